The code that places the floating keyboard window is hard to follow. It spells out the same rule twice, once for x and once for y. The first placement on an axis comes from the saved position or the caller's hint, later placements add the drag step, and the result is then kept on screen. The vertical axis also has one extra bottom-edge rule. Asking the configuration for the orientation is also repeated in several places.

I want each rule written once, so that a fix to one axis cannot miss the other. The window size, position and saved position must stay exactly as they are today.

setDialogPosition runs on every placement: once from onStart, on every move event through onMove, and once more when a drag ends in onUp. For each axis it does two things. First it picks a new offset. If the window offset is still zero or below, the axis counts as unplaced and takes lastPos when that is positive, otherwise the hint from pos (pos[0] for x, pos[3] for y). If the axis is already placed, it adds the last step, deltaX or deltaY. Second it clamps the result. An offset of zero or below becomes 1, and an offset whose far edge reaches the screen edge is pulled back to the screen size minus the window size.

Both steps are written out in full for x and again for y, with only the names swapped. That makes four nearly identical if/else blocks, and the one real difference between the axes is easy to miss among them. On the vertical axis, and only when it is first placed, a y whose window would reach past screenHeight is replaced by pos[1] - height. The bottom edge then sits at pos[1], which is the documented meaning of index 1.

I want a small helper for choosing the offset and another for clamping, each called once per axis. Written this way, the y-only rule stands out as the single line that differs. The helpers are nextOffset(current, saved, hint, delta) and clampToScreen(offset, size, screen).

The awkward part is the y rule. It must fire only on the first placement, but once nextOffset has run, params.y has been overwritten and the "was zero or below" fact is gone. So I capture firstY = params.y <= 0 before calling nextOffset, and I guard the bottom-edge check with it. The check runs whether the coordinate came from lastPos or from pos[3], which matches the present code: the overflow test sits after the ternary inside the first-placement branch.

I considered one helper per axis with an optional overflow hint for x as well. That would either push a rule onto x that x does not have today, or need a flag that only one caller uses. Two narrow helpers plus an explicit guarded line for y describe the real behaviour more honestly.

The clamp comment matters and has to move with the code. It explains why zero or below becomes 1 rather than 0: an offset of zero or below would make the next call treat the axis as unplaced and jump back to the saved position instead of applying the drag step. That reasoning now belongs on clampToScreen. The method's Javadoc also changes so that it describes both axes going through the same clamp. I keep its worked example unchanged because the numbers still hold. With screenWidth 1080, width 378, x 800 and deltaX 10, nextOffset gives 810. Then 810 + 378 is 1188, which is at least 1080, so clampToScreen returns 702. The y example also stays next to the line it explains.

To trace one vertical case: screenHeight 2340, height 936, lastPos[1] 0, pos[3] 1500 and pos[1] 1200, on the first placement. Today the first-placement branch gives 1500. Then 2436 >= 2340, so y becomes 1200 - 936 = 264, and the clamp leaves 264 alone because 264 + 936 = 1200 is below 2340. In the new form, firstY is true, nextOffset returns 1500, the guarded check turns it into 264, and clampToScreen returns 264. Next, a drag step of deltaY -300: today params.y is 264 > 0, so it becomes -36 and the clamp sets 1. In the new form firstY is false, nextOffset returns -36 and clampToScreen returns 1. The following move then adds its step to 1, exactly as before.

The orientation is read from getResources().getConfiguration() in three places. getAndCheckLastPosition stores it in the orientation field. saveLastPosuition writes it as index 2 of the saved triple. onStart reads it into a local that shadows the field, which the current comment has to warn about. I add a package-level currentOrientation() that returns the configuration value and use it in all three places. The field is still assigned in getAndCheckLastPosition, so anything reading it sees the same value. The stored triple keeps the same layout, {x, y, orientation}, so positions already saved in PersistenceManager stay valid.

In onStart the shadowing local goes away, and with it the warning comment. The two ternaries that each compare orientation with ORIENTATION_LANDSCAPE collapse into one boolean landscape. The factors are unchanged: 0.42 and 0.7 for width, 0.5 and 0.4 for height. I also keep the order width, then the halving for cols == 3, then height. The truncation is the same too, because the old code multiplied by a double factor and cast to int, and the new code casts the same product. For a 1080-wide portrait screen, width is still (int)(1080 * 0.7) = 756, and 378 with three columns.

Callers see no difference. newInstance, show, dismiss, getAdapterGrid and the adapter's getKeys and setKeyTitle are untouched. The new helpers are private or package-private additions. setDialogPosition is still private and still saves every placement through saveLastPosuition, so the stored position keeps following the drag. The x axis still has no bottom-edge style rule. It still starts from pos[0], which onStart overwrites with 20.

One edge case the old code already has stays as it is. If the window is larger than the screen on an axis, screen minus size is zero or negative, and clampToScreen returns it unchanged, just as the old else branch did. I am not changing that here, because the task is only to restructure.

For testing, the helpers are pure and easy to pin down. nextOffset(0, 0, 20, 5) should be 20, nextOffset(0, 300, 20, 5) should be 300, and nextOffset(300, 0, 20, -400) should be -100. clampToScreen(-100, 378, 1080) should be 1, clampToScreen(810, 378, 1080) should be 702, and clampToScreen(500, 378, 1080) should be 500. A placement test should check the y example above: a first placement gives 264, and a later placement with the same large y does not trigger the bottom-edge rule but is clamped to screenHeight - height. It should also check that a rotated start still clears a position saved in the other orientation.

@@ -242,13 +242,10 @@
         display.getSize(size);
          screenWidth = size.x;
          screenHeight = size.y;
-        // This local shadows the orientation field set by getAndCheckLastPosition.
-        int orientation = this.getResources().getConfiguration().orientation;
-        double factor = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.42 : 0.7;
-         width = (int) (screenWidth * factor);
+        boolean landscape = currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+         width = (int) (screenWidth * (landscape ? 0.42 : 0.7));
         if(cols == 3) width = width/2;
-        factor = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.5 : 0.4;
-        height = (int) (screenHeight * factor);
+        height = (int) (screenHeight * (landscape ? 0.5 : 0.4));
          pos[0] = 20;
 
         adapterGrid.setHeight(height);
@@ -296,10 +293,10 @@
     }
 
     /**
-     * The first placement (window x or y still zero or below) takes the saved coordinate if
-     * positive, otherwise the pos hint. Later calls add the last drag step. Then both axes are
-     * clamped to the screen. Example: screenWidth 1080, width 378, x 800, deltaX 10 gives 810; 810
-     * + 378 >= 1080, so x becomes 702. The result is applied and saved.
+     * Each axis gets its offset from nextOffset and is then kept on screen by clampToScreen; only
+     * the vertical axis has the extra bottom-edge rule on its first placement. Example:
+     * screenWidth 1080, width 378, x 800, deltaX 10 gives 810; 810 + 378 >= 1080, so x becomes
+     * 702. The result is applied and saved.
      */
     private void setDialogPosition() {
         Window window = getDialog().getWindow();
@@ -309,40 +306,16 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = width;
         params.height = height;
-        if (params.x <= 0) {
-            params.x = lastPos[0] <=0 ? pos[0] : lastPos[0];
-
-        }else{
-            params.x += deltaX;
-        }
-        if (params.y <= 0) {
-            params.y = lastPos[1] <= 0 ? pos[3] : lastPos[1];
-            // Example: screenHeight 2340, height 936, pos[3] 1500 gives 2436 >= 2340, so y becomes
-            // pos[1] - 936 and the bottom edge sits at pos[1].
-            if (params.y + height >= screenHeight) {
-                params.y = pos[1] - height;
-            }
-        }else{
-            params.y += deltaY;
-        }
-
-        if (params.x <= 0) {
-            // Clamping to 1 rather than 0 keeps the window counted as placed, because zero or
-            // below sends the checks above back to the saved position instead of applying the drag
-            // step.
-            params.x = 1;
-        } else {
-            if (params.x + width >= screenWidth) {
-                params.x = screenWidth - width;
-            }
-        }
-        if (params.y <= 0) {
-            params.y = 1;
-        } else {
-            if (params.y + height >= screenHeight) {
-                params.y = screenHeight - height;
-            }
-        }
+        params.x = nextOffset(params.x, lastPos[0], pos[0], deltaX);
+        boolean firstY = params.y <= 0;
+        params.y = nextOffset(params.y, lastPos[1], pos[3], deltaY);
+        // Example: screenHeight 2340, height 936, pos[3] 1500 gives 2436 >= 2340, so y becomes
+        // pos[1] - 936 and the bottom edge sits at pos[1].
+        if (firstY && params.y + height >= screenHeight) {
+            params.y = pos[1] - height;
+        }
+        params.x = clampToScreen(params.x, width, screenWidth);
+        params.y = clampToScreen(params.y, height, screenHeight);
 
         window.setAttributes(params);
         // Runs on every placement, including each move event, so the stored position follows the
@@ -352,21 +325,47 @@
     }
 
     /**
+     * Offset for one axis: the first placement (current zero or below) takes the saved coordinate
+     * if positive, otherwise the hint; later placements add the last drag step.
+     */
+    private int nextOffset(int current, int saved, int hint, int delta) {
+        if (current <= 0) {
+            return saved <= 0 ? hint : saved;
+        }
+        return current + delta;
+    }
+
+    /**
+     * Keeps one axis on screen. Clamping to 1 rather than 0 keeps the window counted as placed,
+     * because zero or below sends nextOffset back to the saved position instead of applying the
+     * drag step. An offset whose far edge reaches the screen edge is pulled back to end there.
+     */
+    private int clampToScreen(int offset, int size, int screen) {
+        if (offset <= 0) return 1;
+        if (offset + size >= screen) return screen - size;
+        return offset;
+    }
+
+    /**
      * A position saved in the other orientation is cleared and re-read, so portrait coordinates
      * are not reused in landscape or the reverse.
      */
     void getAndCheckLastPosition() {
         lastPos = PersistenceManager.getInstance().getLastKeyboardPos();
-        orientation = this.getResources().getConfiguration().orientation;
+        orientation = currentOrientation();
         if(orientation != lastPos[2]) {
             PersistenceManager.getInstance().clearLastPos() ;
             lastPos = PersistenceManager.getInstance().getLastKeyboardPos();
         }
     }
 
+    int currentOrientation() {
+        return this.getResources().getConfiguration().orientation;
+    }
+
     void saveLastPosuition(int x,int y) {
         // Index 2 records the orientation that getAndCheckLastPosition compares against.
-        int[] position = new int[]{x, y, this.getResources().getConfiguration().orientation};
+        int[] position = new int[]{x, y, currentOrientation()};
         PersistenceManager.getInstance().setLastKeyboardPos(position);
     }
 
